Loading a year's reading schedule fills a list of twelve month arrays, but nothing in the reading manager ever reads that list. A screen that shows the plan for a chosen date, such as a calendar of a whole year, has to index the raw arrays itself. It also has to repeat the zero-based month and one-based day arithmetic and the exception handling. It should be possible to ask for a given year, month and day and get that day's reference text, or its parsed verses, directly. The conventions and empty results should match today's lookup.

Such a lookup may load the requested year into the shared schedule list, replacing whatever year it held before.

Today there are two separate month lists. mYearReading is filled by init from the device's current year, and getTodayReading(int, int) indexes it with a zero-based month and a one-based day. mScheduleYearReading is filled by getScheduleYearReading for a year the caller chooses. For 2018 and 2019 that is the same twelve arrays, and for any other year the list is left empty after the clear. The comment on mScheduleYearReading says outright that no lookup in the class reads it.

The schedule half of the manager therefore stops at loading. A caller who wants day 15 of March in a chosen year has to call getScheduleYearReading, then write mScheduleYearReading.get(2)[14] itself. It has to remember the minus one on the day and catch the out-of-bounds cases that getTodayReading(int, int) already catches. It also has to pass the text to getReadingVerse to get verses. The list does not record which year it holds, so a caller that switches years cannot tell whether a reload is needed.

I want a lookup that takes the year as well as the month and day, and returns the entry text with the same conventions as getTodayReading(int, int). The month is zero-based, the day is one-based, and a missing entry gives an empty string. A companion call parses that entry into a fresh list of TodayVerse. To know whether a reload is needed, I keep a private static int mScheduleYear. getScheduleYearReading sets it to the requested year right after its clear. It starts at -1, so the first lookup always loads.

The lookup calls getScheduleYearReading only when mScheduleYear differs from the requested year. Repeated lookups for one year then do not rebuild the list on every call. A caller that already loaded a year with getScheduleYearReading gets that list used as is. The reload does replace the contents of mScheduleYearReading, which is public. That is why the task mentions it: a caller holding on to that list sees it change when another year is looked up.

I considered routing this through getTodayReading(int, int) instead. That method reads mYearReading, which is tied to the device clock and to init having run, and getTodayReading() and the splash screen depend on it meaning "this year's plan". Giving it a year would blur that. Keeping the year out of the new signature and relying on a prior getScheduleYearReading call would leave the "which year is loaded" problem with the caller. A lookup that takes the year and loads it on demand is the least surprising choice.

For an unrecognised year, getScheduleYearReading leaves the list empty. Indexing it would throw inside the try, print a stack trace and give an empty string. The result would be right, but the trace would be noise, because an unsupported year is an expected answer. The existing tests expect 2020 to produce an empty schedule. So the lookup returns the empty string early when the schedule holds no months. An out-of-range day, such as day 29 of month 1, still goes through the try and prints the trace, just as getTodayReading(int, int) does. I keep that the same rather than invent a second error style.

The verse companion simply passes the looked-up text to getReadingVerse. It never touches mTodayVerses, so browsing another date cannot disturb today's verses. A date with no entry yields the empty string, and getReadingVerse returns null for empty input. The companion therefore returns null in that case, and I document that rather than change getReadingVerse, whose null result existing callers rely on.

With the present lines, getScheduleYearReading(2019) followed by reading month 11, day 31 can only be done by hand, as mScheduleYearReading.get(11)[30]. Under the new lines, getScheduleReading(2019, 11, 31) loads 2019 on its first call and returns "Revelation 19-22". getScheduleReadingVerse(2019, 11, 31) then gives the verses of Revelation 19 through 22 by the whole-chapter range path. For getScheduleReading(2020, 0, 1), mScheduleYear becomes 2020 and the list stays empty, so the result is "" with no stack trace. The matching verse call returns null.

A few comments become false or incomplete. The comment on mScheduleYearReading claims no lookup reads it, and I rewrite it. The doc on getScheduleYearReading gains a note that it records the loaded year. The February array's comment says day 29 makes getTodayReading return an empty string, and the same is now true of the schedule lookup, so I say so. The header comment describing the class's flow gets a sentence about the schedule path, so a reader does not think mYearReading is the only way in.

Nothing in getScheduleYearReading's outcome changes apart from recording the year. The list is still cleared first and still gets the same twelve arrays for 2018 and 2019, and nothing for other years. The existing tests on its size after 2018, 2019 and 2020 therefore keep passing. getTodayReading, getReadingVerse and getTodayReadingVerse are untouched.

Like everything else here, the new state is static and unsynchronised. Two threads asking for different years at once could interleave a reload with an index. That matches how mTodayVerses is already shared, and the lookups probably run on the main thread of the app. I do not add locking that the rest of the class lacks.

A test should check these cases. getScheduleReading(2019, 11, 31) equals "Revelation 19-22", and after it mScheduleYearReading has 12 months. getScheduleReading(2020, 0, 1) equals "" and leaves the schedule empty. getScheduleReading(2018, 1, 29) equals "". getScheduleReadingVerse for an empty date is null, and for a real date it is non-empty. A lookup for one year after getScheduleYearReading of another year should switch the list to the requested year.

@@ -5,6 +5,8 @@
  * to getOneVerse or getRangeVerse, which parse book, chapter and verse. Where a reference covers
  * whole chapters or books, those methods ask BibleManager for chapter and verse lists. Results go
  * into a returned list or into the shared mTodayVerses, which each parse clears first.
+ * getScheduleYearReading loads the plan for a caller-chosen year into mScheduleYearReading, and
+ * getScheduleReading looks up a day there, loading the requested year first when another is held.
  */
 package tv.brirodex.bibleasv.manager;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds 28 entries, so a lookup for day 29 indexes past the end and getTodayReading returns an
-     * empty string.
+     * empty string. getScheduleReading returns an empty string for that day in the same way.
      */
     public static String[] mToday_2018_02 = {
             "Leviticus 5-7", "Leviticus 8:1-11:8", "Leviticus 11:9-13:39", "Leviticus 13:40-14:57", "Leviticus 15:1-18:18", "Leviticus 18:19-21:24", "Leviticus 22-23", "Leviticus 24:1-26:13",
@@ -139,9 +141,16 @@
     public static List<String[]> mYearReading = new ArrayList<>();
 
     /**
-     * Filled only by getScheduleYearReading. None of the lookups in this class read it.
+     * Filled only by getScheduleYearReading. getScheduleReading reads it, and may reload it for
+     * another year, so its contents can change between lookups.
      */
     public static List<String[]> mScheduleYearReading = new ArrayList<>();
+
+    /**
+     * The year last passed to getScheduleYearReading, or -1 before the first load. It tells
+     * getScheduleReading whether mScheduleYearReading already holds the requested year.
+     */
+    private static int mScheduleYear = -1;
 
     /**
      * Output of getTodayReadingVerse. It is cleared and refilled on each non-empty call, and left
@@ -194,10 +203,13 @@
 
     /**
      * Fills mScheduleYearReading for a caller-chosen year. Both recognised years get the same
-     * twelve arrays, and any other year leaves the list empty after the clear.
+     * twelve arrays, and any other year leaves the list empty after the clear. The year is
+     * recorded either way, so a later lookup for it does not reload.
      */
     public static void getScheduleYearReading(int iYear) {
         mScheduleYearReading.clear();
+
+        mScheduleYear = iYear;
 
         if (iYear == 2018) {
             mScheduleYearReading.add(mToday_2018_01);
@@ -276,6 +288,34 @@
     }
 
     /**
+     * Returns the schedule entry for a year, a zero-based month and a one-based day, with the same
+     * conventions as getTodayReading(int, int). The schedule is reloaded through
+     * getScheduleYearReading when it holds another year or has never been loaded. An unrecognised
+     * year yields "" quietly; an out-of-range day or month prints a stack trace and yields "".
+     */
+    public static String getScheduleReading(int iYear, int iMonth, int iDay) {
+        String readingText = "";
+
+        if (mScheduleYear != iYear)
+            getScheduleYearReading(iYear);
+
+        // An unrecognised year leaves the schedule empty, so there is nothing to index.
+        if (mScheduleYearReading.size() == 0)
+            return readingText;
+
+        try {
+
+            // For example, year 2019, month 11 and day 31 read mToday_2018_12[30], "Revelation 19-22".
+            readingText = mScheduleYearReading.get(iMonth)[iDay - 1];
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return readingText;
+    }
+
+    /**
      * Parses an entry into a new list without touching mTodayVerses. Null or empty input returns
      * null. If a segment throws, the verses already added are still returned.
      */
@@ -311,6 +351,17 @@
         }
 
         return verseList;
+    }
+
+    /**
+     * Parses the schedule entry for a year, a zero-based month and a one-based day into a new
+     * list, leaving mTodayVerses untouched. A date with no entry gives an empty text, for which
+     * getReadingVerse returns null.
+     */
+    public static List<TodayVerse> getScheduleReadingVerse(int iYear, int iMonth, int iDay) {
+        String readingText = getScheduleReading(iYear, iMonth, iDay);
+
+        return getReadingVerse(readingText);
     }
 
     /**
